The sign-in test for the one-time code has a single case, which always enters a wrong code before the right one. Nothing shows that the right code works on the first attempt, and the only wrong code tried is a fixed string of equal digits, so a nearly correct code is never tried. The token check also counts any call named `saveToken`, whichever collaborator received it, and a check that never finishes shows up only as a wrong button state. Please cover these cases and make such failures point at their cause, keeping every existing expectation.

The present test runs one path. It requests a session, builds a view model, enters a wrong code, expects `LoadingState.Error`, "Wrong code message" and no stored token, then enters the code from the outbox and expects `LoadingState.Success`, `VerifyOtpState.SIGNED_IN` and one stored token. These expectations are sound, but they are all tied to one order of events. The most common path, where a user types the right code straight away, is never exercised.

That matters because the success is only observed on a view model that has already been through a refusal. If signing in somehow depended on state left by a first failed check, this test would still pass. A separate case that starts from a fresh view model and enters the issued code once closes that gap. It can also state that the refusal text is absent, since no refusal has happened there.

The wrong code is the second weakness. It is "000000", or "111111" when the issued code happens to be "000000". Take an issued code of "482913": the present test tries only "000000", which differs from it in every position. A comparison that looked only at the start of the code, or only at its length, is the kind of fault a wrong code should expose, and "000000" exposes just the length variant.

I want to keep that code and follow it with a near miss that shares everything but the last digit. For "482913" the near miss is "482910", so the sequence becomes "000000", "482910" and finally "482913". For an issued "000000" it becomes "111111", "000001" and "000000". Replacing the last character with '0', or with '1' when it is already '0', guarantees a difference and preserves the length, so the near miss never turns into a test of short input.

There is one harmless overlap. When the issued code is "000001", both wrong codes come out as "000000", so the same wrong code is simply entered twice. Both attempts must still be refused, so the expectation holds and I see no reason to add a special case for it.

Two refusals in a row do have a limit as evidence. The button state is already `LoadingState.Error` when the second wrong code goes in, so an attempt that did nothing at all would look the same as a refusal. The right code at the end covers most of that doubt, because it has to move the same view model from `LoadingState.Error` to `LoadingState.Success`. I also assume that the backend accepts a third attempt on one session. It probably does, since it already accepts a second, but running the test has to confirm it.

I considered trying a near miss for every position of the code. That would mean half a dozen refusals or more on one session, which makes the assumption about the number of attempts much heavier. Opening a new session per position would avoid it, at the cost of much more setup for little extra information. One unrelated code and one that differs only at the end give the useful contrast.

The token check has a different problem. The recorder stores only `m.name`, and every proxy writes to the same list, so `calls.count { it == "saveToken" }` cannot tell the token store from any other collaborator with a method of that name. If another interface also received a `saveToken`, the count would be 2 where the token store was called once, or 1 where it was never called. The second result is the bad one, because the test would pass without a stored token.

The recorder already knows the interface, because `T` is reified and is used to build the proxy. Recording that class next to the method name is therefore enough, and the count can require both `TokenStore` and "saveToken". With one call on the token store and one on some other interface, the old count gives 2 and the new one gives 1. I prefer the class object to a prefix in the string, because it cannot collide with another interface of the same simple name. A separate list for the token store alone would also work, but then one proxy would need different wiring from all the others.

The waiting loop in `enter` is the third point. It ends either when the state leaves `LoadingState.Loading` or when the deadline of 5,000 milliseconds passes, and it does not say which. After a timeout, the caller fails with an expected `LoadingState.Error` or `LoadingState.Success` and an actual `LoadingState.Loading`, and the reader has to work out that the wait ran out. Asserting right after the loop that the state is no longer `LoadingState.Loading`, with the entered code in the message, names the attempt that hung. A check that finishes in time passes this assertion without any other effect, and the loop keeps its condition and its deadline.

With two cases, the setup should not be written out twice. The repository is already constructed in two places with the same arguments: once in `viewModelFor`, and once inside the test to obtain a session. I move that construction into one function, together with the comment about what its two proxies answer, and let a second function request the session. The cast to `PhoneLoginResult.Success` stays, so a failed request still stops the test at once. Each call still builds a new repository with new proxies, just as both places do now, and `runBlocking` becomes an ordinary import.

The expectations for a refusal and for a sign-in are needed more than once as well, so each becomes a small assertion on the view model. The refusal keeps the error state, the exact text and the zero token count, and it now applies after each wrong code instead of after one. The sign-in keeps the success state, `SIGNED_IN` and exactly one token. I deliberately do not assert anything about `getVerifyOtpState()` after a refusal, because the present test says nothing about that value and I would be guessing at it.

What the cases should pin down is then clear. A fresh view model signs in with the issued code in one attempt and does not show the refusal text. An unrelated code and a near miss are both refused without saving a token, and the issued code still works afterwards with exactly one save on the token store. I leave the error text after a late success unasserted, because whether it is cleared at that point is a product decision that this test does not settle today.

@@ -7,6 +7,7 @@
 import appbackend.AppBackendStandIn
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.runBlocking
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
 import no.calvadex.app.common.android.AndroidResources
@@ -28,6 +29,7 @@
 import no.renbeto.ds.view.buttons.LoadingState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -36,8 +38,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyOtpViewModelTest {
+    /** One recorded call: the interface it was made on and the name of the method. */
+    private data class StoreCall(val store: Class<*>, val method: String)
+
     /** The local stores the sign-in touches: each call is recorded; suspending reads answer [answer]. */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<StoreCall>()
+
+    /** How often the token store was told to save; a `saveToken` on another interface does not count. */
+    private val savedTokens: Int
+        get() = calls.count { it == StoreCall(TokenStore::class.java, "saveToken") }
+
     /**
      * The return value is chosen by the method's return type. A primitive boolean gets false,
      * since a null there would fail unboxing. Void gets null, and anything else gets `answer`, by
@@ -45,7 +55,7 @@
      */
     private inline fun <reified T> recorder(answer: Any? = Outcome.Error<Any>()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            calls += m.name
+            calls += StoreCall(T::class.java, m.name)
             when (m.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Void.TYPE -> null
@@ -59,15 +69,24 @@
      */
     private val phone = "+4741234567"
 
+    // The token store proxy records the `saveToken` calls; the other proxy answers null to
+    // every call that is not boolean or void.
+    private fun newRepository() =
+        AuthenticationRepository2(AuthenticationGraphQlService(StandInGraphqlClient(backend.port)), recorder<TokenStore>(), recorder(null))
+
+    /** Requests a code for [phone] and returns the session the code belongs to. */
+    private fun requestSession(): String = runBlocking {
+        val result = RequestOtpUseCase(newRepository(), recorder()).initAuthPhone(phone)
+        (result as PhoneLoginResult.Success).session
+    }
+
     private fun viewModelFor(session: String): VerifyOtpViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val logger = object : AppLogger {
             override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
         }
         val analytics = koinApplication { modules(analyticsModule, app.modules.module) }.koin.get<AnalyticsClient>()
-        // The token store proxy records the `saveToken` calls; the other proxy answers null to
-        // every call that is not boolean or void.
-        val repository = AuthenticationRepository2(AuthenticationGraphQlService(StandInGraphqlClient(backend.port)), recorder<TokenStore>(), recorder(null))
+        val repository = newRepository()
         val route = SavedStateHandle(
             mapOf(
                 "userMessage" to null, "oldPhoneNumber" to null, "phoneNumber" to phone, "isMergingAnonymousUser" to false,
@@ -91,31 +110,49 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (uiState.value.progressButtonState == LoadingState.Loading && System.currentTimeMillis() < until)
+        assertNotEquals("The check of $code was still running at the deadline", LoadingState.Loading, uiState.value.progressButtonState)
+    }
+
+    private fun VerifyOtpViewModel.assertRefused() {
+        assertEquals(LoadingState.Error, uiState.value.progressButtonState)
+        assertEquals("Wrong code message", uiState.value.errorText)
+        // A wrong code must not store a token.
+        assertEquals(0, savedTokens)
+    }
+
+    private fun VerifyOtpViewModel.assertSignedIn() {
+        assertEquals(LoadingState.Success, uiState.value.progressButtonState)
+        assertEquals(VerifyOtpState.SIGNED_IN, getVerifyOtpState())
+        // The right code stores exactly one token.
+        assertEquals(1, savedTokens)
     }
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
-    fun theCodeFromTheOutboxSignsInAndAWrongCodeIsRefused() {
-        val session = kotlinx.coroutines.runBlocking {
-            (RequestOtpUseCase(AuthenticationRepository2(AuthenticationGraphQlService(StandInGraphqlClient(backend.port)), recorder(), recorder(null)), recorder())
-                .initAuthPhone(phone) as PhoneLoginResult.Success).session
-        }
-        val viewModel = viewModelFor(session)
+    fun theCodeFromTheOutboxSignsInOnTheFirstAttempt() {
+        val viewModel = viewModelFor(requestSession())
+
+        viewModel.enter(backend.outbox.getValue(phone))
+        viewModel.assertSignedIn()
+        assertNotEquals("Wrong code message", viewModel.uiState.value.errorText)
+    }
+
+    @Test
+    fun wrongCodesAreRefusedAndTheCodeFromTheOutboxStillSignsIn() {
+        val viewModel = viewModelFor(requestSession())
         val code = backend.outbox.getValue(phone)
 
-        // This wrong code is chosen so that it always differs from the issued one.
-        viewModel.enter(if (code == "000000") "111111" else "000000")
-        assertEquals(LoadingState.Error, viewModel.uiState.value.progressButtonState)
-        assertEquals("Wrong code message", viewModel.uiState.value.errorText)
-        // The wrong code must not store a token.
-        assertEquals(0, calls.count { it == "saveToken" })
+        // Both wrong codes always differ from the issued one, the near miss only in its last digit.
+        val unrelated = if (code == "000000") "111111" else "000000"
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        for (wrongCode in listOf(unrelated, nearMiss)) {
+            viewModel.enter(wrongCode)
+            viewModel.assertRefused()
+        }
 
         viewModel.enter(code)
-        assertEquals(LoadingState.Success, viewModel.uiState.value.progressButtonState)
-        assertEquals(VerifyOtpState.SIGNED_IN, viewModel.getVerifyOtpState())
-        // The right code stores exactly one token.
-        assertEquals(1, calls.count { it == "saveToken" })
+        viewModel.assertSignedIn()
     }
 }
